The photo picker's builder is hard to follow. Some options are copied into the pick settings, some are only stored, and the listener and interceptor take effect as soon as they are set, yet all three kinds are interleaved. build() sits in the middle, between two runs of fields, and fills a settings object only to hand it straight on. Anyone adding an option can easily miss the step that makes it count. Please simplify the builder so each kind of option sits together and settings are assembled in one obvious place. Existing callers must compile unchanged and get the same results.

The builder does three different jobs, and its layout hides that. Some options end up in PickParams, which is what a PhotoPicker carries. Others, namely appSpecific, sourceType and selectList, are stored on the builder and go no further. The listener and the interceptor are not stored on the builder at all: their setters call PhotoPickerEventCenter.getInstance() and write there at once. A reader has to look at each setter and then at build() to find out which kind a given option is.

The order of the members makes this worse. After maxHeight, the last of the first run of fields, comes setPickEventListener, then build(), and only then the second run of fields with the comment saying they are kept for callers that give them. The setters follow, with setPickMode and setShowCamera at the very end, separated from setMaxPickCount by the stored-only setters and the event ones. Nothing is broken by this, but a new option has no natural place, and it is easy to add a field and a setter and never notice the copying step further up.

There is also a small detour in how the picker is made. build() creates a PickParams, assigns nine of its fields from the builder, and passes it to a private constructor whose whole body is one assignment. The constructor adds nothing, and the object that owns the settings has no say in how they are filled. Since that constructor is private, no code outside this class can be passing it a PickParams, so its signature is free to change.

I want the constructor to take the Builder and do the copying itself. The final pickParams field is then created and filled in the same few lines, and build() becomes a single return. That leaves the builder with nothing but options, setters and one short closing method, and it gives the mapping from option to setting one home, right under the field it fills.

The plainest alternative is to leave the nine assignments in build() and only move the method to the bottom. That fixes the reading order but keeps the hand-over through a local variable that has the same name as the field it is bound for. A more radical idea is to let the builder hold a PickParams and write to it directly. I reject that one: the builder's options are public fields, so code elsewhere probably assigns them directly, and they would have to stay as a second copy. It would also mean that two pickers from one builder share one mutable object unless something copies it again.

The constructor must not keep a reference to the builder either. Storing it and reading the options later would be shorter, but it would change what callers get, because a change made after build() would then leak into a picker that already exists. The present comment on build() promises the opposite, and I keep that promise by copying values into a new PickParams in the constructor. The explanation moves there with the code it describes.

Take a builder on which setMaxPickCount(3) is called, then build(), then setMaxPickCount(5). Today build() makes a PickParams with mMaxPickCount set to 3, and the later call only changes the builder's own field to 5, so the first picker still holds 3. With the copying in the constructor, the int 3 is read while build() is running and the first picker holds 3 as well. A second build() gives another picker with its own PickParams and mMaxPickCount 5, in both forms.

For the stored-only kind, take setSourceType(2). Today the builder's sourceType becomes 2, and none of the nine assignments in build() mentions it, so the picker's settings are the same as without the call. The constructor copies the same nine values and no others, so this stays true. I do not want to start passing these options on: the comment says the picker lists the device's images alone, and changing that is a feature, not a tidy-up. The class comment on Builder will say that they are only stored, so that nobody has to work it out by elimination.

The event setters need the most care, because their timing is part of what callers get. Calling setPickEventListener registers the listener immediately, even if build() is never called. It would be tempting to collect the listener and interceptor on the builder and register both at build time, which would make all the options behave alike. That would change which listener is active between the setter call and build(), so I leave the bodies exactly as they are and only put setPickEventListener next to setPickInterceptor and addPickEventListener.

The resulting order is: all fields first, then the setters whose values reach PickParams, then the stored-only ones, then the event ones, and build() last. setPickMode and setShowCamera join setMaxPickCount at the front of the setters. The Builder comment states this order and also says that a setting meant for the picker has to be copied in the constructor, which is precisely the step that is easy to forget at present.

For callers nothing should be noticeable. They create a PhotoPicker.Builder, some call build() and then start() or show() on the result, and all of those names and signatures stay. Every setter keeps its parameter, its return value and its body, and every public field keeps its name and type. Member order has no effect on source callers. Java lets the outer class and its nested class use each other's private members, so build() can still reach the private constructor, and the constructor can read the builder's fields directly.

One language detail matters in the constructor. The pickParams field is final, so it has to be assigned once before its members are set. Assigning new PickParams() first and then writing through the field satisfies that, because final fixes the reference and not the contents. If the PickParams constructor sets up values of its own, they are overwritten for the same nine members as today and left alone for any others.

A test should pin down the mapping, as that is the only code that takes a new form. I would give all nine options distinct values, build, and check each one in the settings stored under TAG_PICKPARAMS, paying special attention to the width and height limits, where two ints are easily swapped. A second case should build twice with a change in between and check that the first picker keeps its values. A third should check that a listener is registered before build() is called.

@@ -24,8 +24,21 @@
     public static final String TAG_PICKPARAMS = "pick_params";
     private final PickParams pickParams;
 
-    private PhotoPicker(PickParams pickParams) {
-        this.pickParams = pickParams;
+    /**
+     * Copies the builder's options into a new PickParams, so later changes to the builder don't
+     * reach a PhotoPicker that was already built.
+     */
+    private PhotoPicker(Builder builder) {
+        pickParams = new PickParams();
+        pickParams.mBizType = builder.bizType;
+        pickParams.mMaxPickCount = builder.maxPickCount;
+        pickParams.mMinPickCount = builder.minPickCount;
+        pickParams.mPickMode = builder.pickMode;
+        pickParams.mShowCamera = builder.showCamera;
+        pickParams.minHeight = builder.minHeight;
+        pickParams.minWidth = builder.minWidth;
+        pickParams.maxHeight = builder.maxHeight;
+        pickParams.maxWidth = builder.maxWidth;
     }
 
     public void start(Context context) {
@@ -41,6 +54,12 @@
         start(context);
     }
 
+    /**
+     * Holds three kinds of option, with the setters in this order: those that reach the picker
+     * through PickParams; appSpecific, sourceType and selectList, which are only stored; and the
+     * listener and interceptor, which go to PhotoPickerEventCenter when set and not at build().
+     * A setting that is to reach the picker has to be copied in the PhotoPicker constructor.
+     */
     public static class Builder {
 
         /**
@@ -61,33 +80,6 @@
         // 默认不限高
         public int maxHeight;
 
-        /**
-         * @param pickEventListener 使能与资源选择完成组件 关联起来
-         */
-        public Builder setPickEventListener(PhotoPickerEventCenter.PickEventListener pickEventListener) {
-            PhotoPickerEventCenter.getInstance().setListener(pickEventListener);
-            return this;
-        }
-
-        /**
-         * Creates a new PickParams on each call, so later changes to this builder don't reach a
-         * PhotoPicker that was already built.
-         */
-        public PhotoPicker build() {
-            PickParams pickParams = new PickParams();
-            pickParams.mBizType = bizType;
-            pickParams.mMaxPickCount = maxPickCount;
-            pickParams.mMinPickCount = minPickCount;
-            pickParams.mPickMode = pickMode;
-            pickParams.mShowCamera = showCamera;
-            pickParams.minHeight = minHeight;
-            pickParams.minWidth = minWidth;
-            pickParams.maxHeight = maxHeight;
-            pickParams.maxWidth = maxWidth;
-            return new PhotoPicker(pickParams);
-        }
-
-
         /** Kept for the callers that give them; this picker lists the device's images alone. */
         public boolean appSpecific;
         public int sourceType;
@@ -95,6 +87,16 @@
 
         public Builder setMaxPickCount(int maxPickCount) {
             this.maxPickCount = maxPickCount;
+            return this;
+        }
+
+        public Builder setPickMode(int pickMode) {
+            this.pickMode = pickMode;
+            return this;
+        }
+
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
             return this;
         }
 
@@ -113,6 +115,14 @@
             return this;
         }
 
+        /**
+         * @param pickEventListener 使能与资源选择完成组件 关联起来
+         */
+        public Builder setPickEventListener(PhotoPickerEventCenter.PickEventListener pickEventListener) {
+            PhotoPickerEventCenter.getInstance().setListener(pickEventListener);
+            return this;
+        }
+
         public Builder setPickInterceptor(PhotoPickerEventCenter.PickInterceptor pickInterceptor) {
             PhotoPickerEventCenter.getInstance().setPickInterceptor(pickInterceptor);
             return this;
@@ -125,15 +135,11 @@
             return setPickEventListener(pickEventListener);
         }
 
-        public Builder setPickMode(int pickMode) {
-            this.pickMode = pickMode;
-            return this;
-        }
-
-
-        public Builder setShowCamera(boolean showCamera) {
-            this.showCamera = showCamera;
-            return this;
+        /**
+         * Each call gives a PhotoPicker with settings of its own; the builder can be used again.
+         */
+        public PhotoPicker build() {
+            return new PhotoPicker(this);
         }
 
     }
